The hexagon view builds its full outline and its 5 px inner outline with two copy-pasted blocks of the same six vertex calls. Neither outline is closed properly: each block ends with a stray moveTo back to the first vertex, which only starts an empty contour, and the closing edge is left for the clip to supply. This is hard to read and easy to break if one copy is edited and the other is not. Both outlines should come from one shared description of the shape and be explicitly closed. Drawing must stay exactly as it is.

Today calculatePath works out the centre and then builds each hexagon separately. For the full outline it computes dx, dy and dr from radius, resets hexagonPath, and makes one moveTo and five lineTo calls. Then it repeats all of that for hexagonBorderPath, using a local borderWidth of 5 and overwriting the same dx, dy and dr variables. Each block ends with a second moveTo to the starting vertex. The comment says this moveTo starts a new contour with no lines, and that the last edge is closed implicitly only because the path is used as a clip.

That trailing moveTo looks like it closes the shape, but it does nothing of the kind. A reader has to understand fill semantics to see why the drawing still works. The duplication adds risk: if a vertex is changed in one copy and not the other, the white fill and the coloured fill drift apart.

The idiomatic fix is to describe one hexagon of a given radius once and end it with Path.close(). I will write a private static helper that takes the target path, the centre and a radius. It resets the path, walks the same six vertices in the same order starting at the bottom-left, and closes. calculatePath then calls it twice: with radius for hexagonPath and with radius minus the border width for hexagonBorderPath, and keeps its final invalidate(). The helper reads no fields, so making it static shows that it depends only on its arguments. I will also lift the 5 px local into a named constant next to the path fields, since it is the one tuning number in the shape.

I could simply add close() to each existing block and delete the trailing moveTo calls. That removes the misleading idiom but keeps the duplicated vertex list, which is the other half of the problem. A loop over six angles with sin and cos would also work, but it is harder to check against the coordinates the comments give, and the rounding would differ slightly from the current dx and dy. The helper keeps exactly the same arithmetic, r / 2 and sqrt(3) * r / 2, so every vertex lands where it does now.

The results stay the same. Take a 100 by 100 view, so radius is 50 and the centre is (50, 50). Today hexagonPath runs through (25, 93.3), (0, 50), (25, 6.7), (75, 6.7), (100, 50) and (75, 93.3), then gets an empty contour at (25, 93.3). With the helper it runs through the same six points and closes back to (25, 93.3). The inner outline uses radius 45, so dx is 22.5 and dy is about 38.97: (27.5, 88.97), (5, 50), (27.5, 11.03), (72.5, 11.03), (95, 50), (72.5, 88.97). That is the same before and after. The filled area of each path is identical, because a fill or clip already treats an open contour as closed. So both clipPath calls in onDraw see the same regions, and the white fill and mask fill are unchanged.

Edge cases follow the old arithmetic exactly. If the height is 10 or less, the inner radius goes to zero or below, and the helper produces the same degenerate or mirrored vertices the inline code produced. I am not adding a clamp, because that would change drawing and the task does not ask for it. onMeasure still sets width, height and radius before calling calculatePath, and init still creates both Path objects, so the helper always gets a non-null path. setMaskColor and the adapter's calls to it are untouched.

The comments need care. The vertex-position comment with the r = 50 example moves into the helper, where dx and dy now live. The comment about the start vertex and the order of vertices now says close() supplies the final edge, instead of claiming it is closed implicitly. The "Starts a new contour" comment goes away with the moveTo it described. The comment about the inner radius being 5 px smaller stays in calculatePath beside the second call and is still accurate.

A test that runs onDraw on a canvas probably keeps passing unchanged, since the clip regions are the same. A sharper check would measure the view at 100 by 100 and compute the bounds of both paths. The outer bounds should span x 0 to 100 and y about 6.7 to 93.3. The inner bounds should span x 5 to 95 and y about 11.03 to 88.97. That pins down that the shared helper still places every vertex where the two separate blocks did.

@@ -19,6 +19,11 @@
 
     private Path hexagonPath;
     private Path hexagonBorderPath;
+
+    /**
+     * How much smaller the inner outline's radius is than the full outline's, in pixels.
+     */
+    private static final float BORDER_WIDTH = 5;
 
     private float width, height, radius;
     /**
@@ -92,46 +97,34 @@
         float centerX = width / 2;
         float centerY = height / 2;
 
-        // The vertices sit at (±r, 0) and (±r/2, ±√3·r/2) from the centre; with r = 50, dx = 25
-        // and dy ≈ 43.3.
-        float dx = radius / 2;
-        float dy = (float) (Math.sqrt(3) * radius / 2);
-        float dr = radius;
-
-
-        hexagonPath.reset();
-        // The path starts at the bottom-left vertex and runs through the west, top-left,
-        // top-right, east and bottom-right vertices. The final edge is closed implicitly when the
-        // path is used as a clip region.
-        hexagonPath.moveTo(centerX - dx, centerY + dy);
-        hexagonPath.lineTo(centerX - dr, centerY);
-        hexagonPath.lineTo(centerX - dx, centerY - dy);
-        hexagonPath.lineTo(centerX + dx, centerY - dy);
-        hexagonPath.lineTo(centerX + dr, centerY);
-        hexagonPath.lineTo(centerX + dx, centerY + dy);
-
-        // Starts a new contour with no lines, so it adds no area.
-        hexagonPath.moveTo(centerX - dx, centerY + dy);
+        buildHexagon(hexagonPath, centerX, centerY, radius);
 
         // The inner outline's radius is 5 px smaller. With r = 50 it is 45, giving dx = 22.5 and
         // dy ≈ 39.0.
-        float borderWidth = 5;
-        float borderRadius = radius - borderWidth;
-
-        dx = borderRadius / 2;
-        dy = (float) (Math.sqrt(3) * borderRadius / 2);
-        dr = borderRadius;
-
-        hexagonBorderPath.reset();
-        hexagonBorderPath.moveTo(centerX - dx, centerY + dy);
-        hexagonBorderPath.lineTo(centerX - dr, centerY);
-        hexagonBorderPath.lineTo(centerX - dx, centerY - dy);
-        hexagonBorderPath.lineTo(centerX + dx, centerY - dy);
-        hexagonBorderPath.lineTo(centerX + dr, centerY);
-        hexagonBorderPath.lineTo(centerX + dx, centerY + dy);
-
-        hexagonBorderPath.moveTo(centerX - dx, centerY + dy);
+        buildHexagon(hexagonBorderPath, centerX, centerY, radius - BORDER_WIDTH);
 
         invalidate();
     }
+
+    /**
+     * Replaces the contents of path with a closed hexagon of radius r around the given centre,
+     * with points facing east and west.
+     */
+    private static void buildHexagon(Path path, float centerX, float centerY, float r) {
+        // The vertices sit at (±r, 0) and (±r/2, ±√3·r/2) from the centre; with r = 50, dx = 25
+        // and dy ≈ 43.3.
+        float dx = r / 2;
+        float dy = (float) (Math.sqrt(3) * r / 2);
+
+        path.reset();
+        // The path starts at the bottom-left vertex and runs through the west, top-left,
+        // top-right, east and bottom-right vertices; close() adds the edge back to the start.
+        path.moveTo(centerX - dx, centerY + dy);
+        path.lineTo(centerX - r, centerY);
+        path.lineTo(centerX - dx, centerY - dy);
+        path.lineTo(centerX + dx, centerY - dy);
+        path.lineTo(centerX + r, centerY);
+        path.lineTo(centerX + dx, centerY + dy);
+        path.close();
+    }
 }
